A kind stores its class, area and language lists next to their translation lists, but it offers no way to ask for the display label of one entry. Any code that holds a single value, such as a selected class, has to split both lists itself and match them by index. It also has to cope with spaces after commas and with a translation list that is shorter than its source list. The kind should answer that question itself for classes, areas and languages, and for a value from any of the three. When there is no usable translation it should return the value unchanged, so labels never go blank.

The kind keeps three comma-separated source lists, className, area and lang, and three parallel lists, classNameTran, areaTran and langTran. The make* methods split each one into an array. They return null when the field is null or empty. The comment on makeClassNameTrans already says the two arrays pair up by index, so a shorter translation list leaves the trailing entries untranslated. That pairing is the whole contract between the lists, but nothing in the class acts on it. The class can hand out the two arrays, yet it cannot answer "what is the label for this one value".

KindHelper calls all six make* methods and walks the arrays when it builds child tags, so the pairing is used there. Any other place that holds only one value has to repeat the same steps. Examples are a screen title or a kind restored from a parcel that shows its current filter. It splits both lists, looks for the value, checks the index against the length of the translation array, and falls back when there is nothing. That is easy to get slightly wrong, and each copy can get it wrong in a different way.

The spacing problem is concrete. split(",") does not trim, so a className of "action, comedy,drama" splits into "action", " comedy" and "drama". A caller that asks about "comedy" and compares exactly finds nothing, although the data plainly contains it. The lookup should trim both the stored entry and the requested value before it compares them. The split arrays stay exactly as they are today, so KindHelper keeps getting the same arrays.

I want one private static helper that takes the source array, the translation array and the requested value, plus thin public methods per list: translateClassName, translateArea and translateLang. Each of these passes its own make* results to the helper. A per-list method is the natural shape because the lists can overlap. The same word could in principle appear as both an area and a language with different labels, and a caller that knows which list it means should get that list's answer.

For callers that only hold a value, which is roughly what a child tag's jsonFieldValue is, a combined translate method tries the class list, then areas, then languages. It returns the first result that differs from the input, comparing with Objects.equals, which the class already imports. If none differs, the language lookup's answer comes back, and that is the value itself. The order is class, area, language, the same order the fields are declared in. It has to be documented, because it decides the winner when a value appears in more than one list.

The fallback rule matters most. Today, a caller that indexes the translation array past its end gets an exception. A caller that forgets the null case of makeClassNameTrans gets a NullPointerException. The new methods never do either. The helper returns the value unchanged in several cases: the source array is null, the value is null, the trimmed value is empty, no entry matches, the translation array is null, the index is at or beyond the translation array's length, or the translation entry is blank after trimming. The result is null only when the value passed in was null. A matched, non-blank translation comes back trimmed. A fallback returns the caller's value exactly as given, not the trimmed stored entry, so the caller never gets back something other than what it sent.

Blank values deserve a look. "a,,b" splits into three entries, one of them empty. If a blank value such as "  " were allowed to trim down to "" and then compared, it would match that empty middle entry and pick up whatever translation sits at index 1. That would be a nonsense label. So the helper checks for an empty trimmed value before the loop and returns the input untouched.

Duplicates are possible too. For example, "drama,drama" with translations "Drama,TV Drama" contains the same entry twice. The loop returns on the first match, so the earliest position wins. That is predictable and matches how a reader would scan the list.

With the data above, className "action, comedy,drama" and classNameTran "Action,Comedy", the new methods give these results. translateClassName("comedy") matches the trimmed " comedy" at index 1 and returns "Comedy". translateClassName("drama") matches index 2, but the translation array has length 2, so it returns "drama". translateClassName("horror") matches nothing and returns "horror". Under the present lines there is no such call at all. A caller that does the obvious exact comparison on the split arrays misses "comedy" entirely and has to remember the bounds check for "drama".

A second example uses area "hk,tw" and areaTran "Hong Kong," with a trailing comma. Java's split drops trailing empty strings, so the translation array holds only "Hong Kong". translateArea("tw") falls back to "tw" because index 1 is beyond the array. If areaTran were "Hong Kong, ,", the split would keep the single-space entry at index 1, and the blank check would still send "tw" back. translate("hk") on a kind whose className does not contain "hk" first gets "hk" back from the class lookup, which equals the input, so it moves on to areas and returns "Hong Kong".

The work touches a few places. The class comment should mention the new lookups next to the make* methods. The comment on makeClassNameTrans says the trailing entries stay untranslated; it stays true, but it should also say what the lookups return in that case. The per-list methods go right after their matching make*Trans method, so each list's accessors stay together. The combined method and the helper follow makeLangTrans. No field, parcel order, equals, hashCode or toString changes. The lookups only read fields that already exist, so the stored format and the query pair are untouched, and every existing caller compiles and behaves as before.

I am not changing the make* methods to trim or to drop empty entries. Doing so would change what KindHelper receives. Dropping empties would also shift indexes and break the pairing between a source array and its translation array. Trimming inside the comparison gives the lookup its tolerance without affecting anything else.

A test should pin down several cases. It should check the trimmed match from the first example, the out-of-range fallback, the unknown value and the null value. It should check a blank value against a list with an empty entry, and a blank translation entry. It should check that a duplicate resolves to the first position, and that translate falls through from classes to areas as in the second example. One more case should check that a kind with all six lists null returns the input for every lookup without throwing.

@@ -2,7 +2,9 @@
  * Holds one filter tag for video browsing: a stored kind with comma-separated class, area and
  * language lists plus their display translations, and a query pair (jsonFieldName, jsonFieldValue)
  * that selects content. The make* methods split those lists into arrays that KindHelper turns into
- * child tags, while extra query parameters gathered through addOrDelGroupParams are later replayed
+ * child tags, and the translate* methods give the display label of a single list entry from the
+ * translation at the same position. Extra query parameters gathered through addOrDelGroupParams
+ * are later replayed
  * into a VodQuery by restoreGroupParamsToCfg. Equality and hashing rest only on the query pair, so
  * two tags built separately match when they filter the same field by the same value. Instances are
  * passed around as a Parcelable, and the presenter is not written to the parcel.
@@ -162,7 +164,8 @@
 
     /**
      * Translation arrays are paired with their source arrays by index, so a shorter translation
-     * list leaves the trailing entries untranslated.
+     * list leaves the trailing entries untranslated; the translate* methods return the source
+     * value itself for those entries.
      */
     public String[] makeClassNameTrans(){
         if (TextUtils.isEmpty(classNameTran)){
@@ -171,6 +174,15 @@
         return classNameTran.split(",");
     }
 
+    /**
+     * Display label for one class name: the classNameTran entry at the position of value in
+     * className, compared after trimming. Returns value unchanged when it is not listed or has no
+     * non-blank translation; returns null only for a null value.
+     */
+    public String translateClassName(String value){
+        return findTran(makeClassNames(), makeClassNameTrans(), value);
+    }
+
     public String[] makeAreaTrans(){
         if (TextUtils.isEmpty(areaTran)){
             return null;
@@ -178,11 +190,71 @@
         return areaTran.split(",");
     }
 
+    /**
+     * Display label for one area, looked up in area and areaTran the same way translateClassName
+     * uses className and classNameTran.
+     */
+    public String translateArea(String value){
+        return findTran(makeAreas(), makeAreaTrans(), value);
+    }
+
     public String[] makeLangTrans(){
         if (TextUtils.isEmpty(langTran)){
             return null;
         }
         return langTran.split(",");
+    }
+
+    /**
+     * Display label for one language, looked up in lang and langTran the same way
+     * translateClassName uses className and classNameTran.
+     */
+    public String translateLang(String value){
+        return findTran(makeLangs(), makeLangTrans(), value);
+    }
+
+    /**
+     * Display label for a value that may come from any of the three lists. Class names are tried
+     * first, then areas, then languages; the first lookup that gives something other than value
+     * wins. Returns value unchanged when none of the lists translates it.
+     */
+    public String translate(String value){
+        String tran = translateClassName(value);
+        if (!Objects.equals(tran, value)){
+            return tran;
+        }
+        tran = translateArea(value);
+        if (!Objects.equals(tran, value)){
+            return tran;
+        }
+        return translateLang(value);
+    }
+
+    /**
+     * Finds value among the split source entries, comparing both sides trimmed so "a, b" still
+     * matches "b", and returns the trimmed translation at the same index. The first matching
+     * position wins. Falls back to value as given when the source array is null, value is null or
+     * blank, nothing matches, or the translation is missing or blank.
+     */
+    private static String findTran(String[] values, String[] trans, String value){
+        if (values == null || value == null){
+            return value;
+        }
+        String target = value.trim();
+        if (target.isEmpty()){
+            return value;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].trim().equals(target)){
+                continue;
+            }
+            if (trans == null || i >= trans.length){
+                return value;
+            }
+            String tran = trans[i].trim();
+            return tran.isEmpty() ? value : tran;
+        }
+        return value;
     }
 
     /**
